When the server brings a new version of the route, the driver should get a route-change notification. On Android 8 and later it is not assigned to any notification channel, so the system can drop it. On every version, tapping it does nothing.

Give these notifications a category of their own in the system settings, named and described with the existing route-change texts and playing the existing notify sound. Tapping the notification should open the app, or bring it back if it is already running, and dismiss the notification. Its texts, icons and 30-second timeout should stay as they are.

The route-change notification is built with NotificationCompat.Builder(this), the constructor that takes only a context. A notification built that way has a null channel id. Android 8 introduced channels, and for an app that targets API 26 or higher the system refuses to show a notification without a valid one. The call does not throw. Nothing appears on screen, and the caller has no way to tell.

I have not confirmed the target SDK of this app, so I cannot say for certain that the notification is being lost today. The builder already uses setTimeoutAfter, which only takes effect from API 26, so the code is clearly meant to run on those versions. If the target is lower, the system puts the notification in a generic category, and the user cannot control route changes separately from anything else the app posts. A dedicated channel is right in both cases.

The second gap does not depend on the platform version. The builder chain sets icons, a title, a text, a timeout and a sound, but no content intent. A driver who sees that the route has changed will naturally tap the notification, and that tap leads nowhere. Because the timeout is 30 seconds, there is little time to react, so the tap ought to go straight to the app.

For the channel, I register it at the end of onCreate, through a private createRouteChangeChannel. Creating it just before each notification would also work, since creating an existing channel again is harmless. Registering at startup has the advantage that the category is in the system settings before the first route change arrives, so the user can adjust it in advance. It also refreshes the channel name and description on every start, which matters if the device language has changed. The call comes after the logging setup, so the existing startup order is not disturbed.

The sound needs particular care. From API 26 the system ignores the sound set on the builder and uses the one belonging to the channel. If I only passed a channel id, the notification would appear with the default sound instead of R.raw.notify. The channel therefore gets the same Uri, together with audio attributes that mark it as a notification sound. I move the Uri.parse expression into getRouteChangeSound so that the channel and the builder cannot drift apart. The builder keeps its setSound call, because older versions still depend on it.

A channel's sound and importance are fixed once it has been created, and later calls with the same id cannot change them from code. That makes the first choice lasting. IMPORTANCE_DEFAULT fits, because it allows sound without popping the notification up over whatever the driver is doing. The id is a private constant, ROUTE_CHANGE_CHANNEL_ID, with a comment saying it must stay stable, since a different id would create a second category and lose the user's settings. For the visible name and description I reuse the two strings the notification already shows, so no new resource has to be translated.

For the tap, I ask the package manager for the launch intent instead of naming an activity class. The application object then does not need to know which screen is the entry point. That intent carries a package name, which the intent sent by a home screen normally does not, and Android takes the package into account when it compares two intents. Left in place, the difference can start a second copy of the entry screen on top of an open task. I clear the package with setPackage(null). The intent still names its component explicitly, so it still resolves to this app.

getLaunchIntentForPackage can return null when no launcher activity is found. In that case getOpenAppIntent returns null, and setContentIntent simply receives no intent, which matches what the notification does now. The pending intent uses FLAG_UPDATE_CURRENT everywhere and adds FLAG_IMMUTABLE from API 23, where that flag first exists. Nothing needs to fill in the intent later, and newer targets require the mutability to be stated. setAutoCancel(true) goes with the content intent, because a notification that has been acted on should not remain until its timeout.

Take a device with SDK_INT 28 and an app targeting 28. Under the present lines the built notification has a null channel id and a null contentIntent, and the system discards it. Under the new lines onCreate has registered "route_change", the builder passes that same id, and the notification appears with the notify sound and opens the app when tapped.

On a device with SDK_INT 22, the present lines show the notification, but contentIntent is null there too. With the new lines, createRouteChangeChannel returns at its version check before it touches NotificationChannel, a class that does not exist on that device. The compat builder does not need the channel id there, the sound still comes from setSound, and the pending intent is created with FLAG_UPDATE_CURRENT alone. The only difference the user notices is that a tap now opens the app and clears the notification.

Callers do not have to change. ServerHelper calls showChangeRouteNotification() without arguments, and the method keeps that signature. Both new steps stay inside the application object, which already has the context, the resources and the startup hook they need. The header comment, which summarises what onCreate does and what the notification is, needs to mention the channel and the tap so that it remains accurate.

A test should pin down that, at API 26 or above, a channel with the id "route_change" exists once onCreate has run, and that its sound is the R.raw.notify Uri. It should then call showChangeRouteNotification and check that the posted notification carries that channel id, has a non-null contentIntent and has the auto-cancel flag set. A second case at API 22 should check that startup succeeds without a channel and that the notification still has its sound and content intent. Whether an open task is resumed without a duplicate screen is best checked on a real device.

@@ -4,15 +4,20 @@
  * modules, then points logging at a Logs folder under the files directory. sendTaskToServer routes
  * a TaskModel by its status to private confirm, undo or reject helpers that call AppRepo. The
  * remaining methods cover the clipboard, connectivity, GPS state, location lookup and a
- * route-change notification.
+ * route-change notification. That notification opens the app when tapped and, on Android O and
+ * later, is posted to its own channel, which onCreate registers as its last step.
  */
 package com.calvinix.quick_start.app
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ClipData
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.location.LocationManager
+import android.media.AudioAttributes
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -59,9 +64,16 @@
         getKoin().instanceRegistry.resolve<LoggerSettings>(
                 InstanceRequest("", LoggerSettings::class, null, emptyParameterDefinition())
         ).configureLogbackDirectly("${getRootFilePath()}/Logs/")
+
+        createRouteChangeChannel()
     }
 
     companion object {
+
+        /**
+         * Must stay stable: the system keeps the user's settings for the channel under this id.
+         */
+        private const val ROUTE_CHANGE_CHANNEL_ID = "route_change"
 
         private var instance: App? = null
 
@@ -271,16 +283,69 @@
     }
 
 
+    /**
+     * Registers the channel for route-change notifications; does nothing below Android O. Repeating
+     * this on every start is harmless and refreshes the name and description after a language
+     * change. The sound and importance are fixed once the channel exists.
+     */
+    private fun createRouteChangeChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+
+        val channel = NotificationChannel(ROUTE_CHANGE_CHANNEL_ID,
+                getString(R.string.new_full_route_version_text),
+                NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = getString(R.string.new_full_route_verstion_description_text)
+        channel.setSound(getRouteChangeSound(), audioAttributes)
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
+
+    private fun getRouteChangeSound(): Uri {
+        return Uri.parse("android.resource://" + packageName + "/" + R.raw.notify)
+    }
+
+
+    /**
+     * Returns null when the package has no launcher activity; the notification then has no tap
+     * action.
+     */
+    private fun getOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one sent by the home screen, so an open task
+        // is brought forward instead of getting a second entry screen on top.
+        launchIntent.setPackage(null)
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+
     fun showChangeRouteNotification() {
         val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_app_launcher, BitmapFactory.Options())
-        val soundUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.notify)
-        val mBuilder = NotificationCompat.Builder(this)
+        val soundUri = getRouteChangeSound()
+        val mBuilder = NotificationCompat.Builder(this, ROUTE_CHANGE_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_app_launcher)
                 .setLargeIcon(icon)
                 .setContentTitle(getString(R.string.new_full_route_version_text))
                 .setContentText(getString(R.string.new_full_route_verstion_description_text))
                 .setTimeoutAfter(TimeUnit.SECONDS.toMillis(30))
+                // Only used below Android O; later versions take the sound from the channel.
                 .setSound(soundUri)
+                .setContentIntent(getOpenAppIntent())
+                .setAutoCancel(true)
 
 
         val notification = mBuilder.build()
